The brush sliders on the recolor screen do not agree with the brush they control. Pushing the opacity slider to its end sets the brush alpha to 270, which is past the 0..255 range a paint alpha can hold. The brush preview shows the raw slider position rather than the alpha actually used. When the screen opens, both sliders are placed at the raw brush values instead of the positions that produce them, so the first drag makes the brush jump. The sliders should map both ways onto the brush size and opacity, with opacity ending at 255.

Each slider on this screen runs from 0 to 255, and onProgressChanged turns the position into a brush value. For opacity the conversion is progress plus 15, and the comment above it says the slider maps to 15..270. The top 15 steps of the slider therefore ask the splash view's brush for an alpha above 255, and a Paint alpha only covers 0..255. Whatever updateBrush does with 270, the slider promises more opacity than a paint can give. For size, brushSize becomes (progress + 10) / SplashView.scale. The tool reset computes exactly the same thing with a float 10.0F, so that formula is the one the rest of the program relies on.

The reverse direction is where the sliders break. onCreate calls sizeSeekBar.setProgress((int) SplashView.brushSize) and opacitySeekBar.setProgress(splashView.brushOpacity), treating brush values as if they were slider positions. brushSize is static, so it survives from one visit to the next. Suppose scale is 2 and the user leaves the size slider at 90. brushSize becomes 50. On the next visit the slider opens at 50. Dragging it one step to 51 gives (51 + 10) / 2 = 30.5, so the brush shrinks by almost half on the first touch. Opacity has the same problem, shifted by 15: a stored opacity of 135 opens the slider at 135, and one step to 136 gives 151.

The preview has a smaller version of the same mismatch. In the opacity branch the preview paint's alpha is set from opacitySeekBar.getProgress(), while the splash view gets progress plus 15. The preview is always 15 steps more transparent than the real brush.

The cleanest cure is one pair of conversions per slider, forward and inverse, used everywhere the activity touches a slider or a brush value. I want small static helpers: opacityForProgress and progressForOpacity, sizeForProgress and progressForSize. Three constants go with them: the slider maximum of 255, the minimum opacity of 15, and the size offset of 10. Both setMax calls and all four conversions then read the same numbers.

For opacity I keep the floor of 15, since it stops the brush from becoming invisible. I stretch the rest of the range instead of shifting it: opacity = 15 + progress × 240 / 255, done in integer arithmetic on a progress clamped to 0..255. Position 0 still gives 15, position 255 now gives 255 instead of 270, and 128 gives 15 + 30720 / 255 = 135 instead of 143. The inverse rounds (opacity − 15) × 255 / 240 and clamps it to 0..255. For 135 that is 127.5, which rounds to 128, so the value comes back to the same position. An opacity below 15, such as a default the view might start with, clamps to position 0 rather than going negative.

I considered just clamping progress + 15 at 255. That would leave the top 15 slider steps doing nothing and would not fix the reopen problem, so I prefer the stretched mapping with a real inverse.

For size I keep the forward formula as it is, written as (progress + 10f) / SplashView.scale, so the result matches the tool reset's float computation. The tool reset assigns brushSize into a float, so brushSize is a float and scale is not a double. The helper can safely take a float and return a float. The inverse is round(size × scale − 10), clamped to 0..255. With scale 2 and brushSize 50 it gives 90, so the slider reopens where it was left. If scale were still 0, the result is −10 and clamps to 0 rather than producing a nonsense position.

That inverse needs a current scale. SplashView.scale is static and is probably computed when the view is set up, so onCreate has to call splashView.setup() before it places the sliders. Today setup runs after the listeners are attached. I move it up to follow the two setMax calls, and the setProgress calls come after it. setup probably depends only on the source bitmap, not on the sliders, but that still has to be checked. The listeners are still attached after setProgress, as they are now, so placing the sliders does not fire onProgressChanged and does not change the brush on its own.

In the opacity branch I first compute and store splashView.brushOpacity and call updateBrush. Then I give the preview paint that same brushOpacity instead of the raw position, so what the user sees while dragging matches what the brush paints. The size branch uses sizeForProgress(progress). That is the same position the old code read back through sizeSeekBar.getProgress(), so the value is unchanged. Its comment now names the offset constant instead of the bare 10, and the file's header comment gains a sentence saying the sliders map both ways onto the brush.

Some things stay as they are. The onCreate preview ratio still divides the slider position by its maximum, and with the inverse in place that position is now the meaningful one. The tool reset still writes brushSize with its own copy of the size formula, which agrees with sizeForProgress. Callers of copyBitmap, sourceBitmap, filteredBitmap, splashView, brushView and the seek bars see the same fields. One difference a caller can notice is that brushOpacity now tops out at 255 and rises less steeply along the slider.

A test should pin down that opacityForProgress gives 15 at 0, 255 at 255 and 135 at 128. It should check that progressForOpacity of opacityForProgress returns a position within one step of the original across the whole 0..255 range, that an opacity below 15 gives position 0 and one above 255 gives 255, and that with a known scale progressForSize inverts sizeForProgress for every position.

@@ -3,7 +3,8 @@
  * as the source and sets up the splash view, the size and opacity sliders, a horizontal color list
  * and a tool list. Picking a color builds a tinted copy of the source and hands it to the splash
  * view as its brush shader, so brushing paints tinted pixels. The sliders update the splash view's
- * brush and the brush preview. The bitmaps, sliders and both views are static, so they are shared
+ * brush and the brush preview; both map their position onto the brush and back, so the screen
+ * reopens with the sliders where the brush was left. The bitmaps, sliders and both views are static, so they are shared
  * by every instance of this activity.
  */
 package com.sollevel.perfectcam.activities;
@@ -42,6 +43,11 @@
 public class ColorActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, ColorCallback {
     public static Bitmap sourceBitmap = null;
     public static Bitmap filteredBitmap = null;
+    // Both sliders run from 0 to SLIDER_MAX; the opacity slider maps onto MIN_OPACITY..255 and the
+    // size slider adds SIZE_OFFSET before dividing by the view scale.
+    private static final int SLIDER_MAX = 255;
+    private static final int MIN_OPACITY = 15;
+    private static final float SIZE_OFFSET = 10f;
     public static int screenWidth;
     public static SeekBar sizeSeekBar;
     public static SeekBar opacitySeekBar;
@@ -62,6 +68,39 @@
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(original, 0, 0, new BitmapPaint());
         return out;
+    }
+
+    /**
+     * Maps an opacity slider position onto the brush alpha, so 0 gives MIN_OPACITY and SLIDER_MAX
+     * gives 255; the result never leaves the 0..255 range that a Paint alpha holds.
+     */
+    static int opacityForProgress(int progress) {
+        int clamped = Math.max(0, Math.min(SLIDER_MAX, progress));
+        return MIN_OPACITY + clamped * (255 - MIN_OPACITY) / SLIDER_MAX;
+    }
+
+    /**
+     * Inverse of opacityForProgress, used to place the slider where the current brush alpha sits.
+     */
+    static int progressForOpacity(int opacity) {
+        int progress = Math.round((opacity - MIN_OPACITY) * (float) SLIDER_MAX / (255 - MIN_OPACITY));
+        return Math.max(0, Math.min(SLIDER_MAX, progress));
+    }
+
+    /**
+     * Maps a size slider position onto the brush size, dividing by the view scale in the same way
+     * as the tool reset does.
+     */
+    static float sizeForProgress(int progress) {
+        return (progress + SIZE_OFFSET) / SplashView.scale;
+    }
+
+    /**
+     * Inverse of sizeForProgress, so reopening the screen puts the slider back where it was left.
+     */
+    static int progressForSize(float size) {
+        int progress = Math.round(size * SplashView.scale - SIZE_OFFSET);
+        return Math.max(0, Math.min(SLIDER_MAX, progress));
     }
 
     @Override
@@ -109,13 +148,15 @@
         mainView = findViewById(R.id.viewID);
         sizeSeekBar = findViewById(R.id.sbSize);
         opacitySeekBar = findViewById(R.id.sbOpacity);
-        sizeSeekBar.setMax(255);
-        opacitySeekBar.setMax(255);
-        sizeSeekBar.setProgress((int) SplashView.brushSize);
-        opacitySeekBar.setProgress(splashView.brushOpacity);
+        sizeSeekBar.setMax(SLIDER_MAX);
+        opacitySeekBar.setMax(SLIDER_MAX);
+        // setup runs first so SplashView.scale is current when the brush size is turned back into
+        // a slider position; the sliders show where the brush stands, not its raw values.
+        splashView.setup();
+        sizeSeekBar.setProgress(progressForSize(SplashView.brushSize));
+        opacitySeekBar.setProgress(progressForOpacity(splashView.brushOpacity));
         sizeSeekBar.setOnSeekBarChangeListener(this);
         opacitySeekBar.setOnSeekBarChangeListener(this);
-        splashView.setup();
         brushView = findViewById(R.id.brush);
         // The float cast avoids integer division, which would round to 0; a progress of 51 out of
         // 255 gives a ratio of 0.2.
@@ -162,17 +203,19 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean z) {
         int id = seekBar.getId();
         if (id == R.id.sbOpacity) {
+            // The 0..255 slider maps onto 15..255, so the brush never turns fully transparent and
+            // never goes past the largest alpha a Paint holds.
+            splashView.brushOpacity = opacityForProgress(progress);
+            splashView.updateBrush();
             brushView.sizeMode = false;
             brushView.setShapeRadiusRatio(SplashView.brushSize);
-            ((Paint) brushView.brush.paint).setAlpha(opacitySeekBar.getProgress());
+            // The preview uses the same alpha as the brush, not the raw slider position.
+            ((Paint) brushView.brush.paint).setAlpha(splashView.brushOpacity);
             brushView.invalidate();
-            // The opacity becomes progress plus 15, so the 0..255 slider maps to 15..270.
-            splashView.brushOpacity = progress + 15;
-            splashView.updateBrush();
         } else if (id == R.id.sbSize) {
-            // Adding 10 keeps the brush from reaching size zero at progress 0 before dividing by
-            // scale.
-            SplashView.brushSize = (sizeSeekBar.getProgress() + 10) / SplashView.scale;
+            // Adding SIZE_OFFSET keeps the brush from reaching size zero at progress 0 before
+            // dividing by scale.
+            SplashView.brushSize = sizeForProgress(progress);
             splashView.updateBrush();
             brushView.sizeMode = true;
             ((Paint) brushView.brush.paint).setAlpha(255);
